The intraday chart builds its price, average, open-interest and volume series and then scans them for their upper and lower bounds, and both steps do more work than they need to. Each series getter starts an empty list and lets it grow point by point, so a full trading day reallocates and copies the backing array again and again. The bound lookups fetch every value by position, which is quadratic for any list without fast indexed access. Series building and bound finding should each take one pass and one allocation. Values, windows and empty-case results must stay exactly as they are.

The helper gets its work from chart drawing. The renderer builds a helper around the point list, asks for getPrices, bounds it with getMax and getMin over pointCount values, and then asks for getVolumes. The view does the same with getPriceList and getAverageList, and it takes a maximum and a minimum of each. That comes to four series extractions and six window scans for every redraw. Whatever these methods spend, the chart spends it each time it paints.

The four getters all follow one pattern. Each creates new ArrayList<Float>() with no capacity, walks tLineList once, and adds one boxed value per point. The size of the result is known before the loop starts, because it is exactly tLineList.size(). Even so, the list starts small and has to grow as it fills. On the standard library's rule an ArrayList starts at 10 slots and grows by half each time it runs out. For a day like the 480-minute example in getTimeConfig's comment, that means roughly ten reallocations and copies per series, and about forty per redraw across the four series. None of them are needed.

The fix for the getters is to size each list to tLineList.size() when it is created. Nothing else in them changes. The for-each loop over tLineList stays as it is, and it still reads getOpen, getLow, getClose, or getVolume and getHigh in the same order. getVolumes keeps its running difference, with the first point contributing its own cumulative volume. getAverageList keeps the index test exactly as written, including the precedence note. It also keeps the ternary inside the loop, so the element type that reaches the list does not depend on what getVolume returns. Hoisting the branch out of the loop is tempting, but it would split the ternary into two separate add calls. That would change how the two getter results are promoted, and the gain is too small to justify that risk.

One thing does move. When the helper was built with the no-argument constructor, tLineList is null, and the NullPointerException now comes from tLineList.size() instead of from the for-each loop. The exception is the same and the point in the method is nearly the same. The class comment already says such an instance cannot use the series methods.

getMax and getMin have a different weakness. Their signature takes a raw List, and the loop calls series.get(i) for every index from Math.max(series.size() - count, 0) up to series.size(). It also calls series.size() again on every pass. On the ArrayList that these getters return, get(i) is cheap. On any List without fast indexed access, though, each get(i) walks links from one end of the list, so scanning a window costs time proportional to its square. A method whose only job is to look at the last count values of whatever list it receives should cost time proportional to count.

I want one iterator placed at the first index of the window and advanced to the end. series.listIterator(from) does that. On an ArrayList it only sets a cursor, and on a linked list it walks to the starting position once. After that, each next() is constant time. The size is read once into a local. I am not adding a RandomAccess check with a separate indexed loop. The iterator costs one small object per call, and that does not justify keeping two versions of the same loop. This needs an import of java.util.ListIterator, placed in order between List and Map.

The window bound needs care. The present loop tolerates any count. When count is 0 or negative, size - count is at least size, the condition i < series.size() fails at once, and the method returns NEGATIVE_INFINITY or POSITIVE_INFINITY. listIterator, however, throws IndexOutOfBoundsException for an index past the size. Math.max(size - count, 0) alone would turn a negative count into an exception. So the start is clamped with Math.min(..., size), and a count of 0 or less positions the iterator at the end, where hasNext() is false. That gives the same infinities as before.

There is one more corner. For count equal to Integer.MIN_VALUE, size - count overflows to a negative number, so the present code starts at 0 and scans the whole list. The clamped start also comes out as 0, so even that case behaves the same. A count larger than the size still covers the whole list, as the comment in getMax says, and an empty list still returns the starting infinity.

The elements are still cast to Float and unboxed into Math.max or Math.min, in the same order. A null element still throws NullPointerException, and a NaN spreads through the result just as it does today. Within the window the values are visited in the same sequence, so the result cannot differ.

Two worked examples. Take the series [3, 7, 1, 9, 4] with count 3. Today the loop reads indices 2, 3 and 4, giving a maximum of 9 and a minimum of 1. With the clamped start, from is Math.min(Math.max(5 - 3, 0), 5) = 2, the iterator yields 1, 9 and 4, and the results are again 9 and 1. Now take the same series with count -2. Today i starts at 7, the loop never runs, and the results are NEGATIVE_INFINITY and POSITIVE_INFINITY. With the new code from is Math.min(7, 5) = 5, listIterator(5) has nothing next, and the results are the same two infinities with no exception.

Only comments need mending. In getMax the window description and the example stay true, and I add a sentence about walking the window with one iterator. In getMin the "Same window as getMax" line gains the same remark. The getters get a short note that the list is sized once. No public name, signature or return type changes, so every existing call compiles and returns what it returns now. That includes the renderer's getMax(series, pointCount) and the view's four bound calls.

A test should cover several cases. For both getMax and getMin it should use an ArrayList and a LinkedList with the same values. It should check count 3 on five values, count equal to the size, count larger than the size, count 0, a negative count, and Integer.MIN_VALUE, along with an empty list, and assert the exact floats and infinities listed above. For the getters it should compare each series with the values expected from a small hand-built point list. That includes the first getVolumes entry equal to its cumulative volume, and the average series switching to getVolume only for the two index pairs.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -134,7 +135,8 @@
     }
 
     public List<Float> getPriceList() {
-        List<Float> list = new ArrayList<Float>();
+        // One slot per point, allocated once, so filling the list never regrows it.
+        List<Float> list = new ArrayList<Float>(tLineList.size());
         for (Object point : tLineList) {
             // open holds the price of each point.
             list.add(((TLineBean) point).getOpen());
@@ -144,7 +146,8 @@
 
     /** 持仓量（下部区域的曲线） */
     public List<Float> getPrices() {
-        List<Float> list = new ArrayList<Float>();
+        // One slot per point, allocated once.
+        List<Float> list = new ArrayList<Float>(tLineList.size());
         for (Object point : tLineList) {
             // low holds the open interest of each point.
             list.add(((TLineBean) point).getLow());
@@ -154,7 +157,8 @@
 
     /** 每分钟成交量：累计量之差，首点为其累计量 */
     public List<Float> getVolumes() {
-        List<Float> list = new ArrayList<Float>();
+        // One slot per point, allocated once.
+        List<Float> list = new ArrayList<Float>(tLineList.size());
         float last = 0;
         for (Object point : tLineList) {
             float total = ((TLineBean) point).getClose();
@@ -169,7 +173,8 @@
         // && binds tighter than ||, so either exchange/type pair selects the reference average
         // held in volume.
         boolean index = exchange == 0 && type == 1 || exchange == 1 && type == 5785;
-        List<Float> list = new ArrayList<Float>();
+        // One slot per point, allocated once.
+        List<Float> list = new ArrayList<Float>(tLineList.size());
         for (Object point : tLineList) {
             list.add(index ? ((TLineBean) point).getVolume() : ((TLineBean) point).getHigh());
         }
@@ -180,20 +185,27 @@
     public float getMax(List series, int count) {
         // Example: with size 5 and count 3, indices 2 to 4 are scanned. A count larger than the
         // size covers the whole list. An empty list or a count of 0 or less returns
-        // NEGATIVE_INFINITY.
+        // NEGATIVE_INFINITY. The window is walked with one iterator placed at its first index, so
+        // a list without fast indexed access is not searched from an end for every value. The
+        // start is clamped to the size, so a count of 0 or less leaves nothing to walk.
+        int size = series.size();
+        int from = Math.min(Math.max(size - count, 0), size);
         float max = Float.NEGATIVE_INFINITY;
-        for (int i = Math.max(series.size() - count, 0); i < series.size(); i++) {
-            max = Math.max(max, (Float) series.get(i));
+        for (ListIterator it = series.listIterator(from); it.hasNext(); ) {
+            max = Math.max(max, (Float) it.next());
         }
         return max;
     }
 
     /** 最后count个值中的最小值 */
     public float getMin(List series, int count) {
-        // Same window as getMax. An empty list or a count of 0 or less returns POSITIVE_INFINITY.
+        // Same window as getMax, walked the same way with one iterator. An empty list or a count
+        // of 0 or less returns POSITIVE_INFINITY.
+        int size = series.size();
+        int from = Math.min(Math.max(size - count, 0), size);
         float min = Float.POSITIVE_INFINITY;
-        for (int i = Math.max(series.size() - count, 0); i < series.size(); i++) {
-            min = Math.min(min, (Float) series.get(i));
+        for (ListIterator it = series.listIterator(from); it.hasNext(); ) {
+            min = Math.min(min, (Float) it.next());
         }
         return min;
     }
